When the event list cannot be loaded, the screen shows only its title and chips, with no rows, no message and no way to try again. A slow first load looks exactly the same, and a later page that fails simply ends the list early, as if there were no more events. Users should see when events are loading and be told when a load fails, with a hint about whether the network is the likely cause. They should be able to retry the failed load in place, keeping the rows already on the screen. The empty message must keep its present meaning.

The screen has one piece of feedback besides its rows, the empty message, and that message depends on `loaded`. The flag is true only when `items.loadState.refresh` is `LoadState.NotLoading` and `items.loadState.append.endOfPaginationReached` is true. In every other situation the effect sends `EmptyStateIntent.Hide`. That is right for the empty message, because a list that is still loading or has failed is not known to be empty. The trouble is that nothing else on the screen reports those other situations.

Take a first page that fails with an `IOException` while no rows exist. Under the present lines `refresh` is a `LoadState.Error`, so `loaded` is false, the intent is `Hide`, and `EventRows` draws an `itemCount` of 0. The user sees the title, the category chips and the type chips above blank space. A first page that is merely slow gives the same picture, because `LoadState.Loading` also makes `loaded` false.

Later pages have the same gap in a quieter form. Suppose 20 rows are showing and the next page fails. `append` becomes a `LoadState.Error`, but `EventRows` only iterates over `items.itemCount`, so the list stops after the twentieth row. That looks identical to a list that really has 20 events, and the user has no reason to suspect that more exist.

Category filtering makes the append case worse. If category 3 is chosen and the 20 events of the first page all belong to other categories, `itemCount` is 0 after filtering. If the second page then fails, `endOfPaginationReached` is false, so the empty message stays hidden and there are no rows either. The screen is blank even though the first load succeeded, which means that reporting only the refresh state would not be enough.

The information I need is already there, because `LazyPagingItems` exposes both states and the screen reads them for `loaded`. I therefore render `refresh` and `append` directly instead of extending `EmptyStateViewModel` with more intents. That view model answers whether the list is empty, and copying paging states into it through effects would create a second version of the truth that could lag behind the first. The condition that chooses between `Show` and `Hide` stays exactly as it is.

For the retry I use `items.retry()` rather than the reload that the chips trigger. The comment at the top says that choosing a category or a list type clears the selections and reloads the pages. After a failed third page, such a reload would throw away two good pages and the user's place in the list. It would also let events that were already viewed be logged again, since clearing the selections probably resets what `markViewed` remembers. `retry()` repeats only the load that failed and leaves the selections alone.

The two states need different places. The refresh state goes between the chips and the rows, because it concerns the whole list and must be seen without scrolling. The append state goes inside the `LazyColumn` after the last row, where the user arrives when the next page is missing. Since that footer does not depend on the row count, it also appears in the category 3 case with zero rows.

A reload with rows on the screen needs some care. Paging normally keeps presenting the previous items until the new first page arrives, so a chip tap would push every row down by the height of a large spinner and then pull it back up. With rows present I show a thin `LinearProgressIndicator` instead, and I keep the round spinner for an empty screen. The rows still move, but only slightly.

If that reload fails, the old rows are still there while the chip already names the new choice. Hiding the rows would take content away from the user, and they would flash back as soon as a retry put `refresh` into `Loading`. I keep them, and the message says that the previous list is being shown. With no rows, the message only says that the events could not be loaded.

The hint under the message comes from `LoadState.Error.error`. An `IOException` asks the user to check the connection, and anything else asks them to try again shortly. I deliberately do not show the exception's own text, which is written for developers. If the repository wraps network failures in another exception type, the general hint appears, which is less specific but still true.

Now the same inputs under the new lines. The first page failing with an `IOException` and `itemCount` 0 gives "이벤트를 불러오지 못했어요.", the connection hint and a "다시 시도" action. With 20 rows and a next page that fails with an `IllegalStateException`, all 20 rows stay, followed by "이벤트를 더 불러오지 못했어요.", the general hint and the same action. Tapping it turns the state into `Loading`, so the action gives way to a spinner and cannot be tapped twice for one failure.

The footer item deliberately has no stable key. If it is the only item, as in the category 3 case, a stable key would make the `LazyColumn` hold on to the footer when rows are inserted above it, and the user would land at the end of the new rows. With the default positional key, the list stays at index 0 and the new rows begin at the top. I record this in a comment, because adding a key looks like a harmless tidy-up.

All of this rests on failures reaching the pages as paging errors. The paging source behind `EventListViewModel` probably returns `LoadResult.Error` when a request fails, and that should be checked, because an exception swallowed there would still look like an ordinary end of the list. For callers nothing changes: `BenefitEventActivity` still creates `EventFragment()` without arguments, and the new functions are all private composables or helpers of the fragment.

A test should drive the screen with a paging source that can be made to fail. It should pin the message and the retry action for a failed first page, and check that a failed second page keeps the existing rows and adds the footer. It should also cover the filtered case with zero rows and a failed append, and a failed reload over old rows. Finally, a fully loaded list with zero rows must still show the empty message and neither a spinner nor a failure, and a retry must not clear the selections.

@@ -4,7 +4,9 @@
  * category, and EmptyStateViewModel decides when the empty message shows. Choosing a category or a
  * list type clears the selections and reloads the pages. Each emitted PagingData is filtered on
  * the device by the category current at that moment. An impression or click is logged only when
- * markViewed or markSelected returns true.
+ * markViewed or markSelected returns true. The paging load states are drawn as well: the first
+ * page's above the rows and the next page's below them, each with a retry when it fails. A retry
+ * repeats only the failed load and keeps the selections.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +49,7 @@
 import app.intent.ReviewNavigator
 import dagger.hilt.internal.GeneratedComponentManager
 import eventmodel.EventListItem
+import java.io.IOException
 import kotlinx.coroutines.flow.map
 import kr.co.dralero.valrazo.presentation.event.data.EventRepository
 import kr.co.dralero.valrazo.presentation.event.viewmodel.BenefitListViewModel
@@ -64,8 +69,9 @@
 /**
  * The event list (BenefitEventActivity's page): the event categories as tabs (the host's
  * BenefitListViewModel), the list types as status chips, the events of the chosen type page by page
- * (EventListViewModel) within the chosen category, or the empty state (EmptyStateViewModel). An
- * event opens its detail, as the benefit tab's events do.
+ * (EventListViewModel) within the chosen category, or the empty state (EmptyStateViewModel). A page
+ * that is loading shows its progress, and one that failed shows a message and a retry. An event
+ * opens its detail, as the benefit tab's events do.
  */
 class EventFragment : InjectableEventFragment() {
 
@@ -185,7 +191,8 @@
         val loaded = items.loadState.refresh is LoadState.NotLoading && items.loadState.append.endOfPaginationReached
         // Reruns whenever the loaded flag or the item count changes. The count is taken after
         // category filtering, so events that all fall outside the chosen category can still bring
-        // up the empty message.
+        // up the empty message. A running or failed load is not loaded, so the empty message stays
+        // hidden then, and RefreshStatus or AppendStatus tells the user what is happening.
         LaunchedEffect(loaded, items.itemCount) {
             emptyStateViewModel.handleIntent(
                 if (loaded && items.itemCount == 0) EmptyStateViewModel.EmptyStateIntent.Show else EmptyStateViewModel.EmptyStateIntent.Hide
@@ -202,6 +209,7 @@
             )
             Chips(LIST_TYPES, listType.intValue, ::selectListType)
             if (emptyState.isVisible) Text(text = "진행 중인 이벤트가 없어요.", modifier = Modifier.padding(20.dp))
+            RefreshStatus(items)
             EventRows(items)
         }
     }
@@ -236,8 +244,83 @@
                     if (item.isWon) Text(text = "당첨", color = Color.Black)
                 }
             }
-        }
-    }
+            // Shown even without rows, since the chosen category may have filtered them all out.
+            // It has no key on purpose: with one, a list holding only this item would stay
+            // scrolled to it when rows are inserted above.
+            if (items.loadState.append !is LoadState.NotLoading) item { AppendStatus(items) }
+        }
+    }
+
+    /**
+     * The state of the first page's load, above the rows. Rows of an earlier load stay on the
+     * screen while a new one runs or after it has failed.
+     */
+    @Composable
+    private fun RefreshStatus(items: LazyPagingItems<EventListItem>) {
+        val hasRows = items.itemCount > 0
+        when (val refresh = items.loadState.refresh) {
+            is LoadState.Loading -> {
+                // Over existing rows a thin bar is enough, and it hardly moves them.
+                if (hasRows) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Color.Black)
+                } else {
+                    LoadingIndicator()
+                }
+            }
+            is LoadState.Error -> LoadFailure(
+                // The rows may belong to the previous choice, so the message says they are old.
+                message = if (hasRows) "새 목록을 불러오지 못해 이전 목록을 보여 드려요." else "이벤트를 불러오지 못했어요.",
+                error = refresh.error,
+                retry = items::retry,
+            )
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /** The state of the next page's load, below the last row. */
+    @Composable
+    private fun AppendStatus(items: LazyPagingItems<EventListItem>) {
+        when (val append = items.loadState.append) {
+            is LoadState.Loading -> LoadingIndicator()
+            is LoadState.Error -> LoadFailure(
+                message = "이벤트를 더 불러오지 못했어요.",
+                error = append.error,
+                retry = items::retry,
+            )
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            CircularProgressIndicator(color = Color.Black)
+        }
+    }
+
+    @Composable
+    private fun LoadFailure(message: String, error: Throwable, retry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(text = message, style = textStyle(AppTypography.body, Color.Black))
+            Text(text = failureHint(error), style = textStyle(AppTypography.label, Color.Gray))
+            // The padding is inside the clickable, so it enlarges the area that takes the tap.
+            Text(
+                text = "다시 시도",
+                style = textStyle(AppTypography.body, Color.Black),
+                modifier = Modifier.clickable(onClick = retry).padding(vertical = 8.dp),
+            )
+        }
+    }
+
+    /** What the user can do about the failure. The exception's own message is not shown. */
+    private fun failureHint(error: Throwable): String =
+        if (error is IOException) "네트워크 연결을 확인해 주세요." else "잠시 후 다시 시도해 주세요."
 
     companion object {
         /** The status chips: every event, then the list types the server keeps (0 running, 1 ended). */
